When an ImageView is reused, for example in a recycled list row, it can end up showing the wrong picture. If the view was first bound to a URL that had to be downloaded and is then rebound to a URL already in the in-memory bitmap cache, the cached bitmap appears at once. When the earlier download finishes, it overwrites the view with the old image. The same late result can also trigger the fallback URL or the bank placeholder on a view that has moved on. A cache hit should be final for that view until it is bound again.

Every display path in this helper has the same shape. It calls MyApplication.bitmapCache.get(url), and on a hit it calls imageView.setImageBitmap(bitmap) directly. On a miss it hands the URL, the view and a SimpleImageLoadingListener to the image loader's displayImage. That listener caches the result under url and sets it on the captured imageView. Depending on the method, it also reacts to failure by loading the fallback URL or by setting the bank placeholder resource and background.

The weak point is the asymmetry between the two branches. A miss goes through the image loader, which keeps its own record of which task belongs to which view. A second displayImage call on the same view replaces the first task, so on a miss the library sorts out reuse itself. A hit never talks to the image loader at all. Any task the loader started for that view on an earlier binding stays registered as the view's current task. When that task finishes, the loader sees nothing wrong. It draws its bitmap into the view and calls our listener's onLoadingComplete, which sets the old bitmap a second time and caches it.

Here is a concrete case. Row view V is bound to URL A, which is not cached, so a download for A starts with V as its target. The user scrolls, and V is rebound to URL B, which is cached. Today V shows B immediately. A moment later A's download completes, and V switches to A even though the row now belongs to B. Nothing puts B back until the row is bound again.

The failure side has the same problem. In displayImageWithFallback, a pending load for A that fails after V has moved on to a cached B still runs displayImage(imageView, fallbackUrl) against V. That starts a new load and replaces B with the fallback picture. In displayImageWithOptions, which displayBankIcon uses, a late failure sets R.mipmap.ico_bank_logo and the bank background on a view that is already showing a good cached icon. So this is not cosmetic flicker. The view can settle on a wrong image.

The fix follows from where the gap is. The hit branch has to tell the image loader that whatever it was doing for this view no longer applies. The library offers exactly that through cancelDisplayTask(ImageView), which the loader probably checks before drawing and before firing the completion or failure callbacks. I want one small private method that cancels the view's pending task and then sets the cached bitmap. All three hit branches will call it, so the behaviour cannot drift between them the way the failure handling already has.

I considered the alternative of keeping my own record of which URL each view was last bound to, for example a weak map from ImageView to URL. Each listener would then check that record before touching the view. It would work for our own callbacks, but it duplicates bookkeeping the loader already does. It would also not stop the loader's own displayer from drawing the stale bitmap into the view, because that happens inside the library regardless of what our listener does. The stale image would still flash in, and our guard would only keep us from drawing it twice.

The other option the code suggests is to send hits through the image loader as well, letting it serve everything. That would change timing, because a hit could then arrive asynchronously instead of on the spot. It would also make MyApplication.bitmapCache pointless as a fast path. The cache and the direct set are deliberate, so I keep them and only add the cancel in front.

Cancelling has one consequence worth stating. In the A-then-B example, A's onLoadingComplete most likely no longer runs once its task is cancelled, so the bitmap for A is not put into MyApplication.bitmapCache at that point. The next time A is shown it goes through the miss path again, and the image loader's own caches will probably answer it quickly. I accept that. Caching an image only to paint it onto the wrong view was never what the cache was for.

Some edge cases need checking. If the view has no pending task, cancelDisplayTask has nothing to cancel, and the hit behaves exactly as today. A view might also be rebound to the same URL whose load it started earlier, after another view has meanwhile finished that load and filled the cache. Then the cancel drops a task that would have produced the same picture, and the view shows that picture from the cache straight away, which is harmless. The empty-URL branch of displayImageWithFallback goes to displayImage, and from there to displayCachedOrLoad, so it picks up the same treatment without its own change.

Threading is not a concern. All these methods are called from view binding on the main thread, and cancelDisplayTask only touches the loader's view-to-task bookkeeping. The miss branches stay as they are, because the library already handles a second displayImage on the same view. The listeners keep their current bodies: the null check before put in two of them, the fallback call, and the placeholder. Whatever a non-cancelled task did before it still does.

The fix belongs in three places: the hit branch of displayImageWithFallback, the hit branch of displayImageWithOptions, and the hit branch of displayCachedOrLoad. The new private method goes next to isImageCached. The file's opening comment currently says a hit is set directly on the view, which would no longer be the whole truth, so I will rewrite that sentence to say the pending load is cancelled first. The public methods keep their signatures. MyApplication keeps creating the helper exactly as it does now, with imageLoader, cardHelper and imageHelper all pointing at the same instance, and none of the methods it reaches change shape.

With the change in place, the example plays out differently. V is bound to A, and the download starts. V is rebound to B from the cache: first the task for A on V is cancelled, then B is set. When A's download finishes, the loader treats it as cancelled for V. V keeps B, and neither the fallback load nor the bank placeholder runs on it. For a view that is simply bound to a cached URL with nothing pending, the result is identical to today: the cached bitmap is shown immediately.

A test should pin the overwrite down. I would use a Robolectric-style test with a downloader that can be held and released. Bind an ImageView to an uncached URL, then bind the same view to a URL already placed in MyApplication.bitmapCache, then release the first download. The test should assert that the view still holds the cached bitmap. A second case should make the held download fail and assert two things: the view's image is not the bank placeholder, and no load for the fallback URL was started. A third case should check that a plain hit with nothing pending still sets the cached bitmap synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows images from URLs in ImageViews, checking the in-memory MyApplication.bitmapCache first and
  * using the Universal Image Loader singleton on a miss. Each display path looks up the cache by
- * URL and sets a hit directly on the view. On a miss it starts a load whose completion listener
+ * URL. A hit first cancels any load the image loader still has pending for the view and then sets
+ * the cached bitmap on it, so a late result for an earlier URL cannot replace it. On a miss it
+ * starts a load whose completion listener
  * stores the bitmap in the cache and sets it on the view. The paths differ only in what happens on
  * failure: nothing extra, a load of a second URL, or the bank placeholder icon. loadImage, load
  * and the two-argument displayImage all end in displayCachedOrLoad with the default options.
@@ -84,7 +86,7 @@
         } else {
             final Bitmap bitmap = MyApplication.bitmapCache.get(url);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showCachedBitmap(imageView, bitmap);
             } else {
                 // The cache entry is keyed by the primary url argument, not by the imageUri the
                 // listener receives.
@@ -129,7 +131,7 @@
     public void displayImageWithOptions(final ImageView imageView, String url, com.nostra13.universalimageloader.core.DisplayImageOptions displayOption) {
         final Bitmap bitmap = MyApplication.bitmapCache.get(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showCachedBitmap(imageView, bitmap);
         } else {
             imageLoader.displayImage(url, imageView, displayOption, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Shows a bitmap taken from the in-memory cache. A cache hit never goes through the image
+     * loader, so the loader would still consider a load started for this view on an earlier
+     * binding (for example before a list row was recycled) to be the view's current task. When
+     * that load finished it would replace the cached image with the old one, and if it failed it
+     * would still run its fallback or placeholder on the view. The pending task is therefore
+     * cancelled before the cached bitmap is set.
+     * @param imageView
+     * @param bitmap
+     */
+    private void showCachedBitmap(ImageView imageView, Bitmap bitmap) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * check if a image is cached in memory.
      * @param url
      * @return
@@ -171,7 +188,7 @@
     public void displayCachedOrLoad(final ImageView imageView, final String url, com.nostra13.universalimageloader.core.DisplayImageOptions displayOption) {
         final Bitmap bitmap = MyApplication.bitmapCache.get(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showCachedBitmap(imageView, bitmap);
         } else {
             // Unlike the methods above, there is no onLoadingFailed override here, so that case gets
             // only the SimpleImageLoadingListener default.
